The clear icon on ClearEditText empties the field whenever a finger is lifted over the icon, no matter where the touch began. A user who presses in the text to move the cursor or select, then drags to the right edge and lets go over the icon, loses everything typed, which can happen easily on the password fields that use this view. Only a real tap on the icon, one that both starts and ends on it, should clear the text. Drags, selections and cancelled gestures that merely finish there should behave like any other touch in the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is non-null, meaning the icon is shown, and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Nothing records where the gesture began. A press on the text followed by a drag to the right edge counts as a tap on the icon, as long as the finger comes up inside that strip.

Take the example from the existing comment: width 300, right padding 10, total right padding 40. A finger goes down at x 120 to place the cursor or start a selection, slides right, and lifts at x 275. The present code sees an up at 275, which lies between 260 and 290, and the icon is shown, so the whole field is wiped. The user was only selecting.

The cause is that a tap is a down and an up in the same place, and the code only sees the second half. To fix it I remember on `ACTION_DOWN` whether the press landed inside the icon's touch area while the icon was shown. I then clear on `ACTION_UP` only when that flag is set and the release is still inside the area with the icon still shown. `ACTION_CANCEL` resets the flag. The up path also resets it right after reading it, so a stale value never carries into the next gesture.

Because the same hit test is now needed on down and on up, I move the x comparison into a small private helper. Its comment keeps the worked example with its numbers. I considered putting the press state in the text watcher or in `onFocusChanged`, but neither sees touch events. The icon-shown check at up time already covers the case where focus leaves mid-gesture and `setClearIconVisible(false)` removes the drawable. I also considered consuming `ACTION_DOWN` on the icon so the caret does not jump there. That changes how the field reacts to a press, which is not what this fix is about, so the down event still goes on to `super.onTouchEvent` as it does today.

I switch to `getActionMasked()` so that a second pointer's down or up is not mistaken for the primary one. A second-pointer up arrives as `ACTION_POINTER_UP`, which is neither branch, and it goes straight to super. Everything that is not a matched tap still falls through to `super.onTouchEvent(event)`, so cursor placement, selection and long press are untouched. When the tap does match, the method still returns true after `setText("")`. The text watcher then fires with length 0 and hides the icon, exactly as now.

With the new lines, the drag from x 120 to x 275 leaves the text alone. The down at 120 is outside 260 to 290, so the flag is false, and the up is handed to super like any other release. A plain tap with down at 270 and up at 275 sets the flag on down and finds 275 inside on up, so the field is cleared as before. A press at 270 that slides left and lifts at 150 does not clear, which also matches today's behaviour. If a parent scroll view steals the gesture after a press on the icon, the cancel resets the flag, and a later stray up cannot clear anything.

Callers only declare fields of this type, as in the login and password-reset screens, and they use it as a plain EditText. No public signature changes, so nothing else in the program has to move. The header comment at the top of the file currently says a release inside the icon's area is treated as a tap. That stops being true, so I reword it to say the press must start and end there.

A test should pin down four cases. A down and up both inside the strip clear the text. A down outside followed by an up inside leaves the text and passes the up to super. A down inside followed by a cancel and then a later up inside does not clear. A down inside while the icon is shown, followed by a focus loss that hides the icon before the up, does not clear.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText as its right compound drawable. Focus changes and text changes
  * both call setClearIconVisible, which swaps the right drawable between the stored icon and null.
- * onTouchEvent treats a release inside the icon's area as a tap, but only while the icon is shown.
+ * onTouchEvent treats a gesture as a tap on the icon only when it both starts and ends inside the
+ * icon's area while the icon is shown, so drags that merely end there keep the text.
  */
 package com.js.theatre.view;
 
@@ -30,6 +31,11 @@
      * icon.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture started inside the icon's touch area with the icon shown.
+     * Only such a gesture may clear the text when it ends.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -89,19 +95,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so the area of a hidden
         // icon does not react to taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's touch area spans from the icon's left edge to the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Example: with width 300, right padding 10 and total right padding 40 (icon plus
-            // padding), a release at x between 260 and 290 clears the field.
-            if (touchable) {
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap on the icon has to start on it; presses in the text never lead to a clear.
+            clearPressed = iconShown && isInClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = clearPressed && iconShown && isInClearIcon(event);
+            clearPressed = false;
+            if (tapped) {
                 // Emptying the text fires onTextChanged with length 0, which hides the icon.
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the icon's touch area, which spans from the icon's left edge to
+     * the right padding.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // Example: with width 300, right padding 10 and total right padding 40 (icon plus
+        // padding), an x between 260 and 290 is inside.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
